The character adapter only shows the list it was built with. The only way to switch to a different set of characters is to change that list in place and notify by hand. The highlight can then point past the end of a shorter list. Showing a new set should be a single call that keeps the highlight on a valid item.

At present the adapter takes its list once, in the constructor, and keeps it by reference in mCharacters. The field comment says any later change to that list needs a notify call before it shows. Nothing lets a caller hand over a different list. mCurrentSelectedPosition is also never checked against the list size. The activity builds the adapter from mCharList and moves the highlight with setCurrentSelectedPosition. If it wants to show another set of characters, it probably has to clear and refill mCharList, call a notify method, and fix the selection itself. If it forgets the selection, the index can be beyond the new size, and then onBindViewHolder never finds a position equal to it, so no item is highlighted.

I want a setter that swaps the list, repairs the selection and rebinds, all in one place. The adapter already rebinds everything with notifyDataSetChanged when the selection or the typeface changes. Doing the same here matches that style, and I see no reason for finer-grained notifications. To repair the selection, I reset it to the first item whenever it is not below the new getItemCount(). I reuse getItemCount() so that a null list counts as 0, as the constructor allows. I keep the selection when it is still in range, because a caller that swaps a list of the same length, such as another font of the same text, probably wants the highlight to stay put. Clamping to the last item would be the other choice. Resetting to the start fits better with a fresh set of characters.

For example, a list of 10 with the selection at 7, replaced by a list of 5, ends with item 0 highlighted. Today the index would stay 7 and nothing would be lit. A list of 10 with the selection at 3, replaced by another list of 10, keeps item 3 lit. A null list sets the selection to 0 and binds no items. Negative selections are left alone, since setCurrentSelectedPosition accepts them today and I am not changing that contract.

The field comment needs a sentence pointing to the new way of replacing the list. The constructor and existing callers stay as they are. A test should cover the shrink case resetting to 0, the same-size case keeping the index, and a null list reporting a count of 0.

@@ -27,7 +27,7 @@
 
     /**
      * The caller's list is held by reference, so any change made to it later needs a notify call
-     * before it appears.
+     * before it appears. A whole new list can be handed over through setCharacters instead.
      */
     private List<String> mCharacters;
     private int mCurrentSelectedPosition = 0; // 记录当前选中下标
@@ -61,6 +61,20 @@
     public void setTypeface(Typeface typeface) {
         mTypeface = typeface;
         notifyDataSetChanged(); // 通知所有item刷新，应用新字体
+    }
+
+    /**
+     * Replaces the shown characters with a new list, again held by reference. A null list shows
+     * nothing. If the current selection lies outside the new list it goes back to the first item,
+     * so the highlight never points past the end.
+     */
+    public void setCharacters(List<String> characters) {
+        mCharacters = characters;
+        int count = getItemCount();
+        if (mCurrentSelectedPosition >= count) {
+            mCurrentSelectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
 
